BlogItem keeps the comment count, timestamp and category count as the text the forum sends, so every screen that needs a number parses them itself. A blank or malformed value then throws. Keeping the count current after posting a comment means converting the text to a number and back by hand. The item should offer numeric views of these fields that fall back to a sensible default instead of throwing. It should also have a simple way to store a count and to raise or lower it. Reading a missing value should never crash a screen.

BlogItem is a plain holder. Every field from the forum is stored as a String. The javadoc on commentCount already says it "must be parsed before any arithmetic", and the comment on the category fields stresses that count and parent are strings too. So the class admits it hands arithmetic work to its callers, and the callers do that work themselves.

In the rest of the program I know that the blog screen reads the count back with Integer.valueOf(blogItem.getCommentCount()). The adapter feeds the timestamp to the time formatter through Integer.parseInt(blogItem.getTimestamp()). On the way in, the count is built with parse.getInt("comment_count")+"", which turns an int into text only so this class can hold it. Each of these places repeats the same conversion. Not one of them handles an empty string, and a field that is never set is null, which Integer.parseInt also refuses. With commentCount set to "", Integer.valueOf throws NumberFormatException today, and so does Integer.parseInt on a blank timestamp.

What I want is for the item to answer these numeric questions itself. That means a parsed comment count, a parsed timestamp and a parsed category count, each with a stated default when the text is missing or is not a number. It also means a way to store a count from an int, and a way to raise or lower the count by one. The raise-and-lower part is the feature a screen actually needs. After a user posts or removes a comment, the count shown should move by one without a reload, and today that needs a parse, an add and a String.valueOf at every call site.

I will not change the stored type of commentCount, timestamp or catCount to int. The class is Serializable with a fixed serialVersionUID, and the fields are what other code reads through getCommentCount, getTimestamp and getCatCount. Changing the type would change the serialized form and break every caller that expects a String. Keeping the text as the single source of truth, and deriving numbers from it on demand, leaves the stored format and all existing getters and setters exactly as they are.

All the parsing goes through one private static helper, parseIntOrDefault. It returns the default for null, trims the text and returns the default for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException to return the default. Trimming matters because values from a remote server sometimes carry stray whitespace. Catching the exception also covers numbers outside the int range, since Integer.parseInt throws for those as well, so a huge value falls back instead of overflowing. The helper is static and private, so it adds nothing to the serialized state and no name that other files could start to depend on.

The defaults differ by field, on purpose. getCommentCountAsInt falls back to 0. A missing count most plausibly means no comments, and it is also the right starting point for an increment. I also clamp it with Math.max(0, …) so a stray negative number never shows as a negative count. getCatCountAsInt gets the same treatment for the same reason. getTimestampAsInt falls back to -1 instead of 0. Zero is a real moment, the start of the epoch, and a caller that formats it would print a date decades in the past as if it were true. With -1, the caller can tell that the time is unknown and decide what to show. The timestamp is returned as an int because the existing formatter call already passes Integer.parseInt(…) as an int, so the new getter can drop straight into that place.

For writing, I add setCommentCount(int), which stores String.valueOf(commentCount). That keeps the text form identical to what the forum sends, so anything reading getCommentCount sees plain decimal digits either way. The existing call setCommentCount(parse.getInt("comment_count")+"") passes a String, so overload resolution still picks the String setter and nothing about it changes. incrementCommentCount and decrementCommentCount read the clamped parsed value, add or subtract one, and store the result through the int setter. The decrement stops at 0, so removing a comment from an item whose count was never known does not produce "-1". I also add hasComments, because the first use of a numeric count is usually deciding whether to show the comment section at all.

Here are two examples. With commentCount "7", getCommentCount still returns "7" and getCommentCountAsInt returns 7. After incrementCommentCount, getCommentCount returns "8". With commentCount "" today, Integer.valueOf(getCommentCount()) throws NumberFormatException. Under the new lines, getCommentCountAsInt returns 0, hasComments returns false, and one increment stores "1". For the timestamp, " 1500000000 " parses to 1500000000 after trimming, while "abc" or null gives -1, where Integer.parseInt would throw today.

I considered putting the parsing into a shared string utility, since one is probably already used for isBlank and time formatting. But the defaults and clamping are about what these particular fields mean, such as a count never being negative and an unknown time being -1. That meaning belongs next to the fields. A generic helper elsewhere would still leave every caller to choose the default on its own, and the callers would drift apart.

Comments need care. The file header says every field is a string, which stays true, so I add a sentence saying the numeric fields also have parsed views with fallbacks. The javadoc on commentCount says the value must be parsed before any arithmetic. That is no longer the whole story, so I reword it to point at the parsed getter and the int setter while still saying the text is kept as received. The comment on the category fields gets a similar note for the count. catParent stays a plain string with no parsed view, because I would only be guessing at what a parent of zero or blank means for a forum's categories.

I am deliberately leaving the existing callers alone. The blog screen and adapter could move to the new getters, but that is their own change. Every line they contain today must keep compiling and returning what it returns now. It does, because getCommentCount, getTimestamp, getCatCount and the String setters are untouched. BlogEntry extends this class. Adding public methods with new names cannot clash with anything it might override through the existing getters, though it is worth checking that it does not already declare a setCommentCount(int) of its own.

A test should pin down the edge behaviour more than the happy path. getCommentCountAsInt should return 0 for null, "", "   ", "abc", "-3" and "99999999999", and 12 for " 12 ". Incrementing from null should store "1", and incrementing from "7" should store "8". Decrementing from "0" or from "abc" should store "0". getTimestampAsInt should return -1 for null and malformed text, and the parsed value otherwise. A round trip through setCommentCount(int) and getCommentCount should yield plain decimal text. Serializing and deserializing an item should still restore commentCount exactly, which confirms that the stored format did not move.

Nothing else in the class needs to change. The transient contentLayout, the final subItems and imageBeansFinished lists, and the alias getters getAuthor, getAvatarUrl and getUrl are unrelated to counts and times, and they keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds one blog post or comment as the forum sends it, every field a string, plus the rendered
  * state that the screen attaches to it. The content is kept both raw and as plain text;
  * PostViewBuilder.build draws contentText. The layout is transient, while the sub-item and image
- * lists are final, so callers fill those lists rather than replace them.
+ * lists are final, so callers fill those lists rather than replace them. The numeric fields also
+ * have parsed views that fall back to a default when the text is blank or not a number.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -25,7 +26,8 @@
     private String title;
     private String blogId;
     /**
-     * Kept as text, as received; it must be parsed before any arithmetic.
+     * Kept as text, as received; getCommentCountAsInt parses it, and setCommentCount(int) stores a
+     * number in the same text form.
      */
     private String commentCount;
     private String permalink;
@@ -35,7 +37,8 @@
     private String prev;
     private String prevTitle;
     /**
-     * The category fields, including count and parent, are all strings.
+     * The category fields, including count and parent, are all strings; getCatCountAsInt parses
+     * the count.
      */
     private String catId;
     private String catName;
@@ -74,6 +77,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp parsed as whole seconds, or -1 when it is blank or not a number, so that an
+     * unknown time is not mistaken for the start of the epoch.
+     */
+    public int getTimestampAsInt() {
+        return parseIntOrDefault(timestamp, -1);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -122,6 +133,34 @@
         this.commentCount = commentCount;
     }
 
+    /** Stores the count in the same decimal text form that the forum sends. */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = String.valueOf(commentCount);
+    }
+
+    /**
+     * The comment count parsed as a number, or 0 when it is blank or not a number; a negative
+     * value is also treated as 0.
+     */
+    public int getCommentCountAsInt() {
+        return Math.max(0, parseIntOrDefault(commentCount, 0));
+    }
+
+    /** Whether the parsed comment count is above 0. */
+    public boolean hasComments() {
+        return getCommentCountAsInt() > 0;
+    }
+
+    /** Adds one to the comment count, starting from 0 when the stored text is not a number. */
+    public void incrementCommentCount() {
+        setCommentCount(getCommentCountAsInt() + 1);
+    }
+
+    /** Takes one from the comment count, never going below 0. */
+    public void decrementCommentCount() {
+        setCommentCount(Math.max(0, getCommentCountAsInt() - 1));
+    }
+
     public String getPermalink() {
         return permalink;
     }
@@ -192,6 +231,14 @@
 
     public void setCatCount(String catCount) {
         this.catCount = catCount;
+    }
+
+    /**
+     * The category count parsed as a number, or 0 when it is blank or not a number; a negative
+     * value is also treated as 0.
+     */
+    public int getCatCountAsInt() {
+        return Math.max(0, parseIntOrDefault(catCount, 0));
     }
 
     public String getCatParent() {
@@ -249,4 +296,23 @@
     public ArrayList<ImageBean> getImageBeansFinished() {
         return imageBeansFinished;
     }
+
+    /**
+     * Parses text as a decimal int after trimming it; null, blank or malformed text, and values
+     * outside the int range, give defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
